Lowering a shield network's share is lossy today. Each of the four subtract calls drops its side by one point and hands that point to no other side. A few clicks on the minus buttons leave the split well under 100 percent. The shield time managers scale recharge by these percentages, so that capacity is simply gone until the player raises some other side again. Lowering a side should move the freed point to the weakest other side, just as raising a side takes its point from the strongest. A balanced total of 100 should stay at 100.

The class keeps the shield split as four separate int fields, shieldingUpPercent, shieldingDownPercent, shieldingLeftPercent and shieldingRightPercent, each starting at 25. The field comment states the contract as it is: the add methods never push the total past 100, the subtract methods can leave it below 100, and the setters check nothing. The time managers probably turn these fields into fractions by dividing by 100 and scale recharge with them. Any percentage point that disappears from the total is therefore recharge the ship never gets.

Each add method follows one scheme. If the side is under 100 it gains a point. If the total then exceeds 100, a point is taken from the largest of the other three. The subtract methods only check for zero and decrement. The asymmetry is the problem. Take the starting split of 25 on every side and call subtractFrontShieldPercent once. The result today is up 24 and the others 25, a total of 99, and that point is lost. Clicking minus on the front several times to shift power backwards drains the whole system rather than rebalancing it. To get the power back, the player has to press plus on some other side, which only refills because the total is under 100.

The four add methods are also near copies of one another, each an if/else-if chain of about fifteen lines. Two of them, addLeftShieldPercent and addRightShieldPercent, contain the clause shieldingDownPercent >= shieldingDownPercent, which is always true. I checked whether that clause is a live bug. It is not. In the left case the first branch fails only when down is not the largest of down, up and right. In that case up >= right means up really is the largest, and otherwise right is. The chain still picks the first maximum in the order down, up, right. It reads like a bug, though, and adding a matching redistribution step to all four subtract methods would mean writing four more chains in the same fragile style.

My plan is one private pair of balancing routines and eight short public methods that call them. The raise routine bumps a side, and if the total then exceeds 100 it takes a point from the largest of the other three. The lower routine drops a side, and if the total then falls below 100 it gives a point to the smallest of the other three. Both take the side to change and the other three sides in an explicit order. The order settles ties: the first of the tied sides in that list gives or receives the point.

That explicit order matters because the existing add methods do not share one tie order. addFrontShieldPercent prefers left, then down, then right. addBackShieldPercent prefers left, then up, then right. addLeftShieldPercent and addRightShieldPercent both prefer down first, then up, then the remaining side. A single fixed order would quietly change which side loses a point in tied states such as the default 25/25/25/25. Passing each method's own order keeps every add result identical to today. The comments inside the add methods, including the worked example where up 25, left 30, down 30, right 15 becomes up 26 and left 29, stay true and can stay.

For the subtract side I reuse the same order per method, picking the first minimum instead of the first maximum. subtractFrontShieldPercent therefore prefers left, then down, then right as receivers. Ties will be common from the default split, and this gives a fixed, documented answer for each.

To address sides generically I need a way to read and write a share by side. I considered turning the four fields into an array, but the class is Serializable with a fixed serialVersionUID, and saved data may rest on the field layout. The four int fields and their public getters and setters therefore stay exactly as they are. I add four private static final int side indices, which are not serialized, and two private switch-based accessors that map an index to the right field. A small helper sums the four fields so neither routine repeats that long expression.

The raise routine keeps the old guard exactly. It does nothing when the side is already at 100 or more, and only then increments. The donor is chosen with a strict greater-than scan starting from the first listed side, which gives the first maximum and matches the original chains. With the setters unused, the donor is never zero when the total exceeds 100. The raised side is at most 100, so the other three sum to at least one. I do not add a guard that would change behaviour there.

The lower routine keeps the zero guard, decrements, and redistributes only when the new total is below 100. The receiver is chosen with a strict less-than scan, giving the first minimum. I also refuse to push a receiver past 100. With sane totals that cannot happen, but the setters can produce arbitrary values. With a total of 100 or less beforehand, a subtract now leaves the total unchanged. If the setters have pushed the total above 100, a subtract still just lowers it by one, as before. If the setters left the total below 100, a subtract moves a point rather than deepening the shortfall. I think that is the least surprising reading of the rule.

A second worked example. Start from up 10, left 40, down 30, right 20 and call subtractLeftShieldPercent. Today left becomes 39 and the total is 99. With the new routine the candidates in order are down 30, up 10 and right 20, so up is the smallest and becomes 11. The split is up 11, left 39, down 30, right 20, still 100. At the bottom edge, a side at 0 stays at 0 and nothing else moves, exactly as now.

Callers need nothing new. SystemCombatShieldsView calls addFrontShieldPercent and addBackShieldPercent, GalaxyCombatShieldsView calls addRightShieldPercent, and EncounterCombatShieldsView calls addLeftShieldPercent. Their results are unchanged. The renderers read the percent getters and will simply show the rebalanced values after a minus click. The only visible difference is the intended one: a subtract call now raises another side by one point where it used to leave the total short.

Some comments become false and need mending. The field comment must say that subtract moves the freed point whenever the total would drop below 100. Each subtract method's inline comment must name the side order it prefers. The getCurrent...ShieldingPercent methods still divide by shielding, which defaults to 0, but that is a separate matter from the split and not part of this work.

A test should pin these cases. Default split plus one subtractFrontShieldPercent gives 24/26/25/25, with left receiving. The 10/40/30/20 example after subtractLeftShieldPercent gives up 11. Every add method reproduces its old tie order from 25/25/25/25: front and back take from left, while left and right take from down. A side at 0 or 100 does not move. Repeated subtracts on one side from a total of 100 keep the sum at 100 until that side reaches 0.

@@ -17,13 +17,22 @@
     private double currentDownShielding = 0.0;
     /**
      * The four split percentages start at 25 each, for a total of 100. The add methods never push
-     * the total past 100. The subtract methods can leave it below 100, and the setters, which
+     * the total past 100. The subtract methods hand the freed point to another side whenever the
+     * total would otherwise drop below 100, so a total of 100 stays at 100. The setters, which
      * check nothing, can move it either way.
      */
     private int shieldingUpPercent = 25;
     private int shieldingDownPercent = 25;
     private int shieldingLeftPercent = 25;
     private int shieldingRightPercent = 25;
+
+    /**
+     * Indices naming the four shield networks for the balancing helpers below.
+     */
+    private static final int SIDE_UP = 0;
+    private static final int SIDE_DOWN = 1;
+    private static final int SIDE_LEFT = 2;
+    private static final int SIDE_RIGHT = 3;
 
     public double getCurrentUpShielding() {
         return currentUpShielding;
@@ -151,6 +160,96 @@
     }
 
     /**
+     * Returns the split percentage of the given shield network.
+     */
+    private int getSidePercent(int side) {
+        switch (side) {
+            case SIDE_UP:
+                return shieldingUpPercent;
+            case SIDE_DOWN:
+                return shieldingDownPercent;
+            case SIDE_LEFT:
+                return shieldingLeftPercent;
+            default:
+                return shieldingRightPercent;
+        }
+    }
+
+    /**
+     * Sets the split percentage of the given shield network.
+     */
+    private void setSidePercent(int side, int percent) {
+        switch (side) {
+            case SIDE_UP:
+                shieldingUpPercent = percent;
+                break;
+            case SIDE_DOWN:
+                shieldingDownPercent = percent;
+                break;
+            case SIDE_LEFT:
+                shieldingLeftPercent = percent;
+                break;
+            default:
+                shieldingRightPercent = percent;
+                break;
+        }
+    }
+
+    /**
+     * Returns the sum of the four split percentages.
+     */
+    private int getTotalShieldPercent() {
+        return shieldingUpPercent + shieldingDownPercent + shieldingLeftPercent + shieldingRightPercent;
+    }
+
+    /**
+     * Raises one shield network by a point. If the total then exceeds 100, one point is taken from
+     * the largest of the other sides. On a tie the side listed first in others gives up the point.
+     */
+    private void raiseSidePercent(int side, int[] others) {
+        if (getSidePercent(side) >= 100) {
+            return;
+        }
+        setSidePercent(side, getSidePercent(side) + 1);
+
+        //Check whether the percentages are greater than 100%
+        if (getTotalShieldPercent() > 100) {
+            int donor = others[0];
+            for (int i = 1; i < others.length; ++i) {
+                if (getSidePercent(others[i]) > getSidePercent(donor)) {
+                    donor = others[i];
+                }
+            }
+            setSidePercent(donor, getSidePercent(donor) - 1);
+        }
+    }
+
+    /**
+     * Lowers one shield network by a point. If the total then falls below 100, the freed point goes
+     * to the smallest of the other sides, unless that side is already at 100. On a tie the side
+     * listed first in others receives the point.
+     */
+    private void lowerSidePercent(int side, int[] others) {
+        if (getSidePercent(side) <= 0) {
+            return;
+        }
+        setSidePercent(side, getSidePercent(side) - 1);
+
+        //Check whether the percentages are less than 100%
+        if (getTotalShieldPercent() < 100) {
+            int receiver = others[0];
+            for (int i = 1; i < others.length; ++i) {
+                if (getSidePercent(others[i]) < getSidePercent(receiver)) {
+                    receiver = others[i];
+                }
+            }
+            if (getSidePercent(receiver) < 100) {
+                setSidePercent(receiver, getSidePercent(receiver) + 1);
+            }
+        }
+    }
+
+    /**
      * Method to increase the front shield network while decreasing the other sides appropriately.
      */
     public void addFrontShieldPercent() {
@@ -158,31 +257,16 @@
         // largest of left, down and right, with ties going to left, then down. For example, up 25,
         // left 30, down 30, right 15 becomes up 26, left 29. If the total was under 100
         // beforehand, nothing is taken.
-        if (shieldingUpPercent < 100) {
-            ++shieldingUpPercent;
-
-            //Check whether the percentages are greater than 100%
-            if ((shieldingUpPercent + shieldingLeftPercent + shieldingDownPercent + shieldingRightPercent) > 100) {
-                //We have to take one percentage point away from other shield networks than the upper shields
-                if ((shieldingLeftPercent >= shieldingDownPercent) && (shieldingLeftPercent >= shieldingRightPercent)) {
-                    --shieldingLeftPercent;
-                } else if ((shieldingDownPercent >= shieldingLeftPercent) && (shieldingDownPercent >= shieldingRightPercent)) {
-                    --shieldingDownPercent;
-                } else if ((shieldingRightPercent >= shieldingLeftPercent) && (shieldingRightPercent >= shieldingDownPercent)) {
-                    --shieldingRightPercent;
-                }
-            }
-        }
+        raiseSidePercent(SIDE_UP, new int[] {SIDE_LEFT, SIDE_DOWN, SIDE_RIGHT});
     }
 
     /**
      * Method to decrease the shield network until the bottoming out.
      */
     public void subtractFrontShieldPercent() {
-        // Stops at 0. The freed point goes to no other side, so the total falls below 100.
-        if (shieldingUpPercent > 0) {
-            --shieldingUpPercent;
-        }
+        // Stops at 0. If the total then falls below 100, the freed point goes to the smallest of
+        // left, down and right, with ties going to left, then down.
+        lowerSidePercent(SIDE_UP, new int[] {SIDE_LEFT, SIDE_DOWN, SIDE_RIGHT});
     }
 
     /**
@@ -191,31 +275,16 @@
     public void addBackShieldPercent() {
         // Same scheme for the down share: the point comes from left, up or right, with ties going
         // to left, then up.
-        if (shieldingDownPercent < 100) {
-            ++shieldingDownPercent;
-
-            //Check whether the percentages are greater than 100%
-            if ((shieldingUpPercent + shieldingLeftPercent + shieldingDownPercent + shieldingRightPercent) > 100) {
-                //We have to take one percentage point away from other shield networks than the lower shields
-                if ((shieldingLeftPercent >= shieldingUpPercent) && (shieldingLeftPercent >= shieldingRightPercent)) {
-                    --shieldingLeftPercent;
-                } else if ((shieldingUpPercent >= shieldingLeftPercent) && (shieldingUpPercent >= shieldingRightPercent)) {
-                    --shieldingUpPercent;
-                } else if ((shieldingRightPercent >= shieldingLeftPercent) && (shieldingRightPercent >= shieldingUpPercent)) {
-                    --shieldingRightPercent;
-                }
-            }
-        }
+        raiseSidePercent(SIDE_DOWN, new int[] {SIDE_LEFT, SIDE_UP, SIDE_RIGHT});
     }
 
     /**
      * Method to decrease the shield network until the bottoming out.
      */
     public void subtractBackShieldPercent() {
-        // Stops at 0 and gives the freed point to no other side.
-        if (shieldingDownPercent > 0) {
-            --shieldingDownPercent;
-        }
+        // Stops at 0. If the total then falls below 100, the freed point goes to the smallest of
+        // left, up and right, with ties going to left, then up.
+        lowerSidePercent(SIDE_DOWN, new int[] {SIDE_LEFT, SIDE_UP, SIDE_RIGHT});
     }
 
     /**
@@ -224,31 +293,16 @@
     public void addLeftShieldPercent() {
         // Same scheme for the left share. When down is at least as large as both up and right,
         // down gives up the point.
-        if (shieldingLeftPercent < 100) {
-            ++shieldingLeftPercent;
-
-            //Check whether the percentages are greater than 100%
-            if ((shieldingUpPercent + shieldingLeftPercent + shieldingDownPercent + shieldingRightPercent) > 100) {
-                //We have to take one percentage point away from other shield networks than the left shields
-                if ((shieldingDownPercent >= shieldingUpPercent) && (shieldingDownPercent >= shieldingRightPercent)) {
-                    --shieldingDownPercent;
-                } else if ((shieldingDownPercent >= shieldingDownPercent) && (shieldingUpPercent >= shieldingRightPercent)) {
-                    --shieldingUpPercent;
-                } else if ((shieldingRightPercent >= shieldingDownPercent) && (shieldingRightPercent >= shieldingUpPercent)) {
-                    --shieldingRightPercent;
-                }
-            }
-        }
+        raiseSidePercent(SIDE_LEFT, new int[] {SIDE_DOWN, SIDE_UP, SIDE_RIGHT});
     }
 
     /**
      * Method to decrease the shield network until the bottoming out.
      */
     public void subtractLeftShieldPercent() {
-        // Stops at 0 and gives the freed point to no other side.
-        if (shieldingLeftPercent > 0) {
-            --shieldingLeftPercent;
-        }
+        // Stops at 0. If the total then falls below 100, the freed point goes to the smallest of
+        // down, up and right, with ties going to down, then up.
+        lowerSidePercent(SIDE_LEFT, new int[] {SIDE_DOWN, SIDE_UP, SIDE_RIGHT});
     }
 
     /**
@@ -257,30 +311,15 @@
     public void addRightShieldPercent() {
         // Same scheme for the right share. When down is at least as large as both up and left,
         // down gives up the point.
-        if (shieldingRightPercent < 100) {
-            ++shieldingRightPercent;
-
-            //Check whether the percentages are greater than 100%
-            if ((shieldingUpPercent + shieldingLeftPercent + shieldingDownPercent + shieldingRightPercent) > 100) {
-                //We have to take one percentage point away from other shield networks than the right shields
-                if ((shieldingDownPercent >= shieldingUpPercent) && (shieldingDownPercent >= shieldingLeftPercent)) {
-                    --shieldingDownPercent;
-                } else if ((shieldingDownPercent >= shieldingDownPercent) && (shieldingUpPercent >= shieldingLeftPercent)) {
-                    --shieldingUpPercent;
-                } else if ((shieldingLeftPercent >= shieldingDownPercent) && (shieldingLeftPercent >= shieldingUpPercent)) {
-                    --shieldingLeftPercent;
-                }
-            }
-        }
+        raiseSidePercent(SIDE_RIGHT, new int[] {SIDE_DOWN, SIDE_UP, SIDE_LEFT});
     }
 
     /**
      * Method to decrease the shield network until the bottoming out.
      */
     public void subtractRightShieldPercent() {
-        // Stops at 0 and gives the freed point to no other side.
-        if (shieldingRightPercent > 0) {
-            --shieldingRightPercent;
-        }
+        // Stops at 0. If the total then falls below 100, the freed point goes to the smallest of
+        // down, up and left, with ties going to down, then up.
+        lowerSidePercent(SIDE_RIGHT, new int[] {SIDE_DOWN, SIDE_UP, SIDE_LEFT});
     }
 }
